When the slideshow is playing and the user leaves the screen, for example by pressing Home or taking a call, it keeps going in the background. Every few seconds it still decodes the next image and runs a fade that nobody sees. On returning, the user finds the show several images further on, maybe wrapped back to the start, instead of where they left it. The slideshow should pause while the viewer is hidden. On return it should carry on from the image that was showing, which should get its full display time before the next switch.

Right now the slideshow has a single lifetime. playAction builds the TimerTask and the Timer and schedules the first switch 5000 ms after play and then one every 8 * 1000 ms. The timer is stopped in only two places: stopPlay, when the switcher is tapped, and onDestroy. Each tick goes through handler.post to doAlphaAnimation on the main thread. That method advances currentImageIndex, decodes a bitmap through getImageSwitcherItem and starts the alpha fades. None of this depends on whether the activity is in front, so a backgrounded viewer goes on decoding images and animating a switcher that nobody is looking at.

Here is a concrete case. The user plays at t = 0 with currentImageIndex at 2. At 5 s it moves to 3. At 7 s the user goes Home. Under the present code, ticks still land at 13 s, 21 s and 29 s, so a return at 30 s shows index 6, or a wrapped value if the list is shorter. The two images in between were never seen. With the change, the timer is cancelled at 7 s and index stays 3. On return at 30 s the same image is still on the switcher, and the next switch comes 8000 ms later, at 38 s.

The natural hooks are onPause and onResume. Stopping in onPause means nothing ticks while the activity is not in the foreground. Restarting in onResume means the show picks up again as soon as the user comes back. onResume also runs right after onCreate, so it needs to know whether a slideshow was actually running. Otherwise opening the viewer would start a timer with no switcher in place, and doAlphaAnimation would touch a null imageSwicher.

For that state I want an explicit flag that playAction sets and stopPlay clears. The code suggests another option: test whether imageSwicher exists and still has a parent. That is more fragile. The field keeps pointing at the last switcher after stopPlay removes it, and whether removal really happened would then decide the resume. A boolean set at the two points where the slideshow starts and ends says directly what is meant.

Three places now need to cancel the timer: onDestroy, stopPlay and the new onPause. Two places need to start it: playAction and onResume. The cancel sequence is already written out twice, with the same null checks on timer and task and the same handler.removeCallbacksAndMessages(null). Rather than a third copy, I pull it into one cancelTimer method. I also move the TimerTask and Timer construction into a startTimer method that takes the first delay, so playAction passes 5000 and onResume passes the 8 * 1000 interval. startTimer calls cancelTimer first, so no path can leave two timers running. The comments in onDestroy, stopPlay and playAction that spell out the cancel and the 5000/8000 schedule now describe calls to these helpers, and I adjust them so they stay true.

Removing pending messages in cancelTimer matters for the pause case as much as for stopPlay. A tick may have posted doAlphaAnimation just before onPause. If the runnable stayed in the queue, it would still advance the index while the activity is hidden, which is exactly what this change is meant to prevent. Because removeCallbacksAndMessages(null) clears everything on this handler, this relies on the handler still being used only for slideshow switches, which holds as far as the file goes.

On resume the delay is the full interval rather than the 5000 ms first delay. The image on screen was chosen before the pause, and the user has just come back to it, so giving it a whole period seems fairest. Resuming with whatever remained of the interior period would mean keeping the tick time around, which is more than this needs. Once the show resumes, it keeps the same 8000 ms period as before.

I am deliberately not changing a few things. stopPlay still cancels the fade animations, removes the switcher and jumps the pager with setCurrentItem(currentImageIndex, false). Only its timer block becomes a cancelTimer call plus clearing the flag. onDestroy keeps dismissing the popup and calling super.onDestroy last. doAlphaAnimation and its wrap from the last index back to 0 stay as they are. A fade already running when the activity pauses simply finishes or freezes with the window. No new switch starts. The flag does not guard against pressing play twice. That is a separate concern, and startTimer at least makes sure only one timer survives in that case.

Some edge cases. If the activity is paused and then destroyed without resuming, onDestroy calls cancelTimer on already null fields, which does nothing. If the user taps the switcher after a resume, stopPlay clears the flag, so a later pause and resume starts nothing. Overriding onPause and onResume calls super first or last in the usual way, so whatever BaseActivity does in those callbacks still runs, probably unchanged.

To test this, I would check four things. Play, go to the background, wait longer than several intervals, and return: currentImageIndex should be unchanged, with the next advance about 8000 ms after return. Opening the viewer and backgrounding it without playing should never create a timer or touch the switcher. Playing, pausing, resuming and then tapping the switcher should land the pager on the image that was showing. A pause with a tick already posted should not advance the index.

@@ -90,18 +90,28 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A running slideshow stops ticking while the activity is hidden, so no bitmap is decoded
+		// and no fade runs off-screen; the switcher keeps its current image.
+		cancelTimer();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On return the slideshow carries on from the image it was showing, which gets a full
+		// interval before the next switch.
+		if(playing){
+			startTimer(8 * 1000);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops the timer and drops a switch already posted, so none runs after the activity is
 		// gone. The product info popup goes with the activity.
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
-		if(task != null){
-			task.cancel();
-			task = null;
-		}
-		handler.removeCallbacksAndMessages(null);
+		cancelTimer();
 		if(popupWindow != null){
 			popupWindow.dismiss();
 		}
@@ -150,16 +160,10 @@
 	private void stopPlay() {
 		
 		// The timer is cancelled, and a switch it has already posted is dropped, before the
-		// switcher is taken down, so no later tick finds it detached.
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
-		if(task != null){
-			task.cancel();
-			task = null;
-		}
-		handler.removeCallbacksAndMessages(null);
+		// switcher is taken down, so no later tick finds it detached. onResume no longer
+		// restarts it.
+		cancelTimer();
+		playing = false;
 		
 		// Running fades are cancelled and detached before removal, so the switcher leaves mid-fade
 		// without finishing an animation off-screen.
@@ -187,17 +191,17 @@
 	private Handler handler = new Handler();
 	private Timer timer;
 	private TimerTask task;
-	private void playAction(){
-		// Added as the last child of the pager's parent so it draws over the pager; its
-		// MATCH_PARENT params make it cover the parent.
-		View switheView = getImageSwitcher();
-		ViewGroup viewPagerParent = (ViewGroup) viewPager.getParent();
-		viewPagerParent.addView(switheView);
-		
-		// The first child shows the current image at once, before any timer tick.
-		View view = getImageSwitcherItem();
-		imageSwicher.addView(view);
-		
+	/**
+	 * True from playAction until stopPlay; onResume restarts the timer only while it is set.
+	 */
+	private boolean playing;
+	
+	/**
+	 * Schedules fade switches on the main thread, the first after delay ms, then one every
+	 * 8000 ms. A running timer is cancelled first, so only one ever ticks.
+	 */
+	private void startTimer(long delay){
+		cancelTimer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -210,8 +214,38 @@
 			}
 		};
 		timer = new Timer();
+		timer.schedule(task, delay, 8 * 1000);
+	}
+	
+	/**
+	 * Cancels the timer and drops a switch it has already posted.
+	 */
+	private void cancelTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		if(task != null){
+			task.cancel();
+			task = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	private void playAction(){
+		// Added as the last child of the pager's parent so it draws over the pager; its
+		// MATCH_PARENT params make it cover the parent.
+		View switheView = getImageSwitcher();
+		ViewGroup viewPagerParent = (ViewGroup) viewPager.getParent();
+		viewPagerParent.addView(switheView);
+		
+		// The first child shows the current image at once, before any timer tick.
+		View view = getImageSwitcherItem();
+		imageSwicher.addView(view);
+		
 		// The first switch comes 5000 ms after play starts, then one every 8000 ms.
-		timer.schedule(task, 5000, 8 * 1000);
+		playing = true;
+		startTimer(5000);
 	}
 	
 	private void initListener() {
